When the maintenance home screen is recreated by the system, for example after a long time in the background, the tab contents end up doubled. The fragments the system brings back are ignored and a second set is placed over them, so an old page can stay visible underneath whichever tab is opened next, and the same page is loaded twice. After recreation the screen should go on using the pages it already had, show only the selected tab and return to the tab the user left. Ordinary tab switching, the saved position and the order of the tabs must stay as they are.

The screen keeps four fragment fields, and initData fills every one of them with a fresh newInstance(null) each time the activity is built. That is right for a first launch and wrong for a recreation. When the system rebuilds an activity, the fragment manager brings back the fragments that were added before, probably during the base class's onCreate and so before initData runs. Nothing in initData asks for them.

The result is two generations of fragments. The restored ones sit in frame_content without any field pointing at them. The new ones have never been added, so showFragment finds isAdded() false and calls addFragment, which puts a second copy in the same container. hideAllFragment only goes through the four fields, so it can never reach the restored generation.

Take a user who has opened service and message and is on message, so the stored position is 2. After recreation the manager holds a restored service fragment, hidden, and a restored message fragment, visible. The screen opens tab 0, which adds a new service fragment, and then onRestoreInstanceState calls switchFragment(2), which adds a new message fragment. The container now holds four fragments where two are wanted. If the user then taps data, hideAllFragment hides the two new ones and the restored message page stays visible behind the data page.

With the planned lines the same input gives a different outcome. Opening tab 0 looks up the tag "service", finds the restored fragment and shows it, while the restored message fragment is hidden. switchFragment(2) then looks up "message", shows that one and hides service. The container still holds two fragments. Tapping data adds a third and hides the other two, and nothing shows through.

The root of it is that ownership is split: the fields claim to know the fragments, but the fragment manager is what really keeps them across recreation. I want the manager to be the only owner. Each fragment is added under a fixed tag, and each switch asks the manager by that tag what exists. The fields then have no job left, and there is no copy of the truth that can go stale.

A smaller fix would keep the fields and fill them in initData from a lookup, creating only what is missing. That needs tags as well, because a restored fragment has to be told apart from its neighbours, and the two-argument addFragment call here passes none. I would have to replace that call anyway, and the four fields, the four-way switch and the four isAdded checks would all remain as places that must agree. Matching restored fragments by class would avoid tags, but it ties identity to the type, which is more fragile than a name chosen for the purpose.

So I describe the tabs once, in a small table built in initData: the radio button, the tag and a way to create the fragment. The array order is the tab position, service 0, data 1, message 2 and mine 3, exactly the numbers the present switch uses. That matters because the value stored under "position" is one of these numbers, and its meaning must not move.

The creator is a tiny private interface and not java.util.function.Supplier, since that type depends on the Android API level or on desugaring settings I would have to check. It also means a fragment is made only when its tab is first opened. Today all four are constructed up front even if the user never leaves the first tab; on a recreation that is four objects that should not be there at all.

The switch itself becomes one transaction. For the target it adds the fragment if the tag is unknown and shows it otherwise; for every other tab it hides whatever exists. I commit it with commitNow, because the next lookup has to see the result. With a plain commit, a switch away and back arriving before the first one ran would find nothing under the tag and add the same page twice, which is the very fault I am removing. commitNow does refuse to run once state has been saved, but switches come from taps and from the creation and restore callbacks, when the screen is active or being built, so I accept that.

The order inside switchFragment needs care. lastSelectPosition is updated before setChecked, and the guard above it stops the radio listener from re-entering with the same position. I leave both alone and only replace what follows. The button is checked before the transaction is built, so even a listener callback fired in the middle returns at the guard before it can touch the fragment manager.

The listener currently compares the checked button with three binding fields and sends everything else to tab 3. I turn that into a search through the table by view id, and keep the fallback on the last entry, which is still tab 3. An unexpected id therefore lands where it lands now. In onRestoreInstanceState the calls and the default of 0 stay; only the comment there gains a word on where the fragments come from.

The showFragment override goes away, because its add-on-first-show behaviour now lives in the tab transaction. The inherited method remains, so nothing stops compiling, but I should check that the base class does not itself call showFragment expecting the override to add things. I should also check that the base show and hide helpers do no more than a plain show or hide, since the tabs no longer pass through them. The two screens that open this one do so through startActivity with the class, and that is untouched.

One case is left as it is. If the app is updated while a saved state from the earlier behaviour is still around, the restored fragments carry no tag and will not be recognised, so that single restore can still double up. It clears itself the next time the screen is opened fresh, and I do not think it deserves migration code.

A test should recreate the activity after opening service and message, then assert that the manager holds exactly two fragments, that message is the visible one and that its radio button is checked. A follow-up tap on data should leave only data visible. I would also pin the plain path: a fresh launch holds only the service fragment, and visiting each tab twice gives four fragments in total, one per tag. Last, a saved position of 0 should return to service with no extra fragment added.

@@ -1,10 +1,11 @@
 /*
  * Runs the maintenance-side home screen: a bottom radio group switches four fragments (service,
  * data, message, mine) in one container, and doBusiness starts two presenter requests.
- * setContentView builds the binding, initData creates the fragments, and initView wires the
+ * setContentView builds the binding, initData lists the tabs, and initView wires the
  * listener and opens tab 0, so they must run in that order before any switch. switchFragment is
- * the single path for tab changes: it hides the added fragments, checks the matching button and
- * shows the target, and lastSelectPosition is saved and restored across recreation. When the
+ * the single path for tab changes: it checks the matching button, shows the target and hides the
+ * rest. The fragment manager owns the fragments, found by tag, so those it restores are reused,
+ * and lastSelectPosition is saved and restored across recreation. When the
  * presenter finds no ID card on the user, onIdCardEmpty shows a centered prompt dialog.
  */
 package com.belvovex.activity.home;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,10 +38,8 @@
 public class MaintainHomeActivity extends BaseActivity<MaintainHomePresenter>
         implements MaintainHomeView {
 
-    private Fragment homeFragment;
-    private Fragment messageFragment;
-    private Fragment dataFragment;
-    private Fragment mineFragment;
+    /** The bottom tabs; the index is the tab position that is saved across recreation. */
+    private HomeTab[] tabs;
     private ActivityServiceHomeBinding binding;
     /**
      * Starts at 1 so the initial switchFragment(0) passes the equality guard and tab 0 is actually
@@ -65,7 +66,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Logger.d(TAG, "应用恢复至前台，恢复之前选择tab");
         // Defaults to tab 0 when no position is stored; the tab is switched before the base
-        // restore runs.
+        // restore runs. Only the position is read here: the fragments come back through the
+        // fragment manager.
         switchFragment(savedInstanceState.getInt("position", 0));
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -77,10 +79,12 @@
 
     @Override
     protected void initData() {
-        homeFragment = ServiceFragment.newInstance(null);
-        dataFragment = DataFragment.newInstance(null);
-        messageFragment = MessageFragment.newInstance(null);
-        mineFragment = MineFragment.newInstance(null);
+        tabs = new HomeTab[]{
+                new HomeTab(binding.rbService, "service", () -> ServiceFragment.newInstance(null)),
+                new HomeTab(binding.rbData, "data", () -> DataFragment.newInstance(null)),
+                new HomeTab(binding.rbMessage, "message", () -> MessageFragment.newInstance(null)),
+                new HomeTab(binding.rbMine, "mine", () -> MineFragment.newInstance(null))
+        };
     }
 
     @Override
@@ -91,17 +95,14 @@
 
     //底部导航监听
     private void onCheckChange(RadioGroup group, int checkedId) {
-        // Any checked button other than service, data or message selects tab 3.
-        RadioButton button = findViewById(checkedId);
-        if (button == binding.rbService) {
-            switchFragment(0);
-        } else if (button == binding.rbData) {
-            switchFragment(1);
-        } else if (button == binding.rbMessage) {
-            switchFragment(2);
-        } else {
-            switchFragment(3);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].button.getId() == checkedId) {
+                switchFragment(i);
+                return;
+            }
         }
+        // Any other id selects the last tab.
+        switchFragment(tabs.length - 1);
     }
 
     private void switchFragment(int position) {
@@ -109,25 +110,9 @@
         // listener with the same position, since lastSelectPosition is updated first.
         if (position == lastSelectPosition) return;
         lastSelectPosition = position;
-        hideAllFragment();
-        switch (position) {
-            case 0:
-                binding.rbService.setChecked(true);
-                showFragment(homeFragment);
-                break;
-            case 1:
-                binding.rbData.setChecked(true);
-                showFragment(dataFragment);
-                break;
-            case 2:
-                binding.rbMessage.setChecked(true);
-                showFragment(messageFragment);
-                break;
-            case 3:
-                binding.rbMine.setChecked(true);
-                showFragment(mineFragment);
-                break;
-        }
+        HomeTab target = tabs[position];
+        target.button.setChecked(true);
+        showTab(target);
     }
 
     @Override
@@ -136,14 +121,23 @@
         setContentView(binding.getRoot());
     }
 
-    @Override
-    protected void showFragment(Fragment fragment) {
-        // Adds the fragment to frame_content only the first time it is shown; later calls just
-        // show it.
-        if (!fragment.isAdded()) {
-            addFragment(R.id.frame_content, fragment);
+    private void showTab(HomeTab target) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (HomeTab tab : tabs) {
+            // Also finds a fragment that was restored with the activity; null means the tab was
+            // never opened.
+            Fragment fragment = manager.findFragmentByTag(tab.tag);
+            if (tab != target) {
+                if (fragment != null) transaction.hide(fragment);
+            } else if (fragment != null) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.frame_content, tab.creator.create(), tab.tag);
+            }
         }
-        super.showFragment(fragment);
+        // Runs at once, so that the next switch finds a fragment added here by its tag.
+        transaction.commitNow();
     }
 
     @Override
@@ -151,23 +145,6 @@
         super.onPause();
         // Resets the JPush badge count to 0 each time the screen is paused.
         JPushInterface.setBadgeNumber(this, 0);
-    }
-
-    //隐藏fragment事物方法
-    private void hideAllFragment() {
-        // Skips fragments not yet added, because tabs that were never opened have nothing to hide.
-        if (homeFragment != null && homeFragment.isAdded()) {
-            hideFragment(homeFragment);
-        }
-        if (dataFragment != null && dataFragment.isAdded()) {
-            hideFragment(dataFragment);
-        }
-        if (messageFragment != null && messageFragment.isAdded()) {
-            hideFragment(messageFragment);
-        }
-        if (mineFragment != null && mineFragment.isAdded()) {
-            hideFragment(mineFragment);
-        }
     }
 
     @Override
@@ -189,4 +166,22 @@
                 .create().show();
     }
 
+    /** Creates the fragment of a tab the first time the tab is opened. */
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    /** One bottom tab: its button, the tag its fragment is added under, and how to create it. */
+    private static class HomeTab {
+        final RadioButton button;
+        final String tag;
+        final FragmentCreator creator;
+
+        HomeTab(RadioButton button, String tag, FragmentCreator creator) {
+            this.button = button;
+            this.tag = tag;
+            this.creator = creator;
+        }
+    }
+
 }
